The designer-path lookups of bill type control differences can only be served from cache or from the serialized copy kept as runtime metadata. Once such a copy exists, a cache miss never recomputes it, so a copy that is stale or wrong keeps being returned until something else deletes it, and a cached entry is reused as long as its modify time matches. Callers need a way to ask, for one bill type or for all bill types of an entity, for a fresh result built from the stored rows and layout. That result should replace both the cached entry and the stored copy. The existing calls must behave as they do today.

The single-id designer lookup, loadDifferentialControlInfosFromCache, has two layers in front of the real computation. The first is the local cache entry, reused while it has not timed out and its recorded modify time equals the bill type's current one. The second comes on a miss: metadataService.loadEntityRuntimeMeta is asked for a serialized list stored under RuntimeMetaType.BilltypeCtlInfo and the bill type id. Only when that string is blank does the method call loadDifferentialControlInfos, which resolves the stored field-control rows against the layout's field set, and then write the result back through storeDifferentialControlInfos.

The batch lookup, loadAllDifferentialControlInfosFromCache, works the same way. Entries whose modify time matches are reused. The rest go to rebuildDifferentialControlInfos, which again prefers the serialized runtime metadata and only recomputes when it is blank.

So no designer-path cached lookup in this class ever recomputes a bill type that already has a non-blank stored copy. The stored copy is trusted unconditionally. The modify-time comparison only decides whether the local cache entry is reused. It does not decide whether the runtime metadata is still right. If the layout's controllable fields change, the copy can drift from what resolveDifferentialControlInfos would produce. The same happens if the copy was written with a list that does not reflect the rows, and storeDifferentialControlInfos is public and accepts any list. Neither case touches the entity version or the bill type's modify time, so no code path here heals the copy. The only remedy is to call deleteBillTypeRuntime and then wait for the local entry to time out or be invalidated.

An example with the present lines: bill type 9101 has two stored rows that produce a non-empty difference list, and someone stores an empty list for it. The runtime metadata now holds the serialized empty list, a non-blank string. On every later cache miss for 9101, the single lookup deserializes that string and returns an empty list. The batch lookup does the same through rebuildDifferentialControlInfos. The correct list is never produced again by these lookups while that copy is stored.

I want a force-rebuild option on the designer path, for the single-id lookup and for the batch lookup. When it is set, the cached entry is not consulted and the runtime metadata is treated as absent. The list is recomputed from the bill type's rows and layout and written back as runtime metadata. The local cache entry for the id is replaced. With the option, the 9101 example returns the list resolved from its two rows, overwrites the stored empty list, and caches the fresh list. Later plain calls then read the corrected copy.

To keep every existing call behaving as before, the current two-argument single lookup and one-argument batch lookup become thin delegates. Each passes false to a new overload that takes a boolean forceRebuild. The test code calls both existing signatures, and those calls keep getting today's results: with false, every condition reduces to the present one. The overloads are additive, so no name other code relies on changes.

I considered an alternative: have deleteBillTypeRuntime also evict the local cache entry and tell callers to delete and then read. That changes what an existing public method does, and a caller that deletes and immediately reads today would see different results. It also takes two calls and is not atomic with respect to other readers. A flag on the lookup keeps the old methods' semantics intact and gives one call that does the whole refresh.

Inside the single lookup, the forced path needs three adjustments. First, the cache-validity block is guarded by the flag, so a forced call never returns the existing entry. Second, the runtime-metadata read becomes null when forcing. StringUtils.isNotBlank then sends the method into the recompute branch, which already writes back through storeDifferentialControlInfos. Third is the modify time. Normally it comes from loadModifyTimeFromCache and is replaced by a DB read only when the entry says it needs a version check. A forced rebuild should not record a possibly stale cached time on the new entry, so when forcing I read loadModifyTimeFormDB right after the cached value is computed. The existing comment, which says the recorded time is the DB value when it was reloaded, stays true.

The entity-version check still runs first regardless of the flag. A version mismatch still drops the whole entity entry, and the new entry is still created with mainType.getVersion(). Forcing does not drop other bill types' entries. The single lookup only puts one id into the existing map and puts the entity entry back, as before.

In the batch lookup, the loop over loadModifytimesFormDB already has a branch that adds ids to rebuildBillTypeIds. Forcing simply takes that branch for every id. The modify times there already come from the DB, so nothing else is needed for them. The flag is then passed on to rebuildDifferentialControlInfos, which gains the same boolean. When it is true, the runtime-metadata string there is null and every id goes through the layout-resolution branch, which already stores the result. The caching loop after the rebuild is unchanged, so each rebuilt id gets a new entry with its DB modify time.

I leave the runtime path (loadRuntimeDiffControlInfosFromCache and rebuildRuntimeDiffControlInfos) alone. It never reads or writes runtime metadata, so the stale-copy problem does not arise there. Its cache entries are already discarded when the modify time changes. The task is about the stored copy that only the designer path consults.

Edge cases. A forced batch call for an entity with no modify times in the DB does nothing but re-register the entity entry, as an unforced call does. Ids that loadSubBillTypeObjectsFromCache does not return are still missing from the result and the cache, forced or not. A forced single call for a bill type whose object is missing recomputes an empty list, since loadDifferentialControlInfos passes null rows to resolveDifferentialCo­ntrolInfos. It then stores that empty list, which is also what an unforced miss with no stored copy already does. Forcing never changes the order or content that resolveDifferentialControlInfos produces; it only decides whether that method runs.

A few comments describe behaviour the flag alters, and I adjust them. That includes the note that the stored copy is preferred over recomputing, the Javadoc of rebuildDifferentialControlInfos, and the batch lookup's opening comment about reusing valid entries. The cost of forcing is one extra DB read of the modify time in the single case, plus the full recomputation and write that a cold miss already performs.

A test should pin down the following. After storing an empty list for 9101, the plain single lookup keeps returning empty. A forced single lookup returns the list resolved from the rows, and a following plain lookup returns that same instance from the cache. A forced batch call returns all ids, with 9101 again holding the resolved list. It should also check that the unforced overloads still return the identical cached list on a second call, as they do today.

@@ -107,6 +107,17 @@
      */
     public static List<DifferentialControlInfo> loadDifferentialControlInfosFromCache(String entityNumber,
             long billTypeId) {
+        return loadDifferentialControlInfosFromCache(entityNumber, billTypeId, false);
+    }
+
+    /**
+     * Same lookup with an option to force a rebuild. When forceRebuild is true, neither the cached
+     * entry nor the serialized runtime metadata is used: the list is recomputed from the bill type's
+     * stored rows and its layout, written back as runtime metadata, and cached with the modify time
+     * read from the DB. The entity entry is still dropped on a version mismatch as usual.
+     */
+    public static List<DifferentialControlInfo> loadDifferentialControlInfosFromCache(String entityNumber,
+            long billTypeId, boolean forceRebuild) {
         EntityControlCacheInfos entityControlCacheInfos = BillTypeLocalCache.getEntityControlCacheInfos(entityNumber);
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
         // A version mismatch between the live entity metadata and the cached entry drops every
@@ -124,9 +135,15 @@
         // to a cache entry stored with 0.
         Date modifyTimeStamp = modityTimeObj.getDate("modifytime");
         long modifyTime = modifyTimeStamp == null ? 0 : modifyTimeStamp.getTime();
+        if (forceRebuild) {
+            // A forced rebuild does not trust the modify time seen through the cache either, so the
+            // new entry records the current DB value.
+            modifyTime = BillTypeReader.loadModifyTimeFormDB(entityNumber, billTypeId);
+        }
 
         // 如果缓存存在且未失效，直接返回
-        if (entityControlCacheInfos != null) {
+        // A forced rebuild skips this check, so the existing entry is never returned.
+        if (!forceRebuild && entityControlCacheInfos != null) {
             billTypeControlCacheInfo = entityControlCacheInfos.getBillTypeCacheInfos().get(billTypeId);
             if (billTypeControlCacheInfo != null) {
                 boolean reloadModifyTime = false;
@@ -155,9 +172,11 @@
         MetadataService metadataService = ServiceFactory.getService(MetadataService.class);
         List<DifferentialControlInfo> differentialControlInfos = null;
         // A non-blank serialized list stored as runtime metadata for this bill type id is
-        // preferred over recomputing from the bill type and its layout.
-        String billTypeCtlInfo = metadataService.loadEntityRuntimeMeta(entityNumber,
-                RuntimeMetaType.BilltypeCtlInfo.getValue(), String.valueOf(billTypeId));
+        // preferred over recomputing from the bill type and its layout, unless a rebuild is
+        // forced, in which case the stored copy is treated as absent and overwritten below.
+        String billTypeCtlInfo = forceRebuild ? null
+                : metadataService.loadEntityRuntimeMeta(entityNumber, RuntimeMetaType.BilltypeCtlInfo.getValue(),
+                        String.valueOf(billTypeId));
         if (StringUtils.isNotBlank(billTypeCtlInfo)) {
             differentialControlInfos = SerializationUtils.fromJsonStringToList(billTypeCtlInfo,
                     DifferentialControlInfo.class);
@@ -268,8 +287,18 @@
 
     public static Map<Object, List<DifferentialControlInfo>> loadAllDifferentialControlInfosFromCache(
             String entityNumber) {
+        return loadAllDifferentialControlInfosFromCache(entityNumber, false);
+    }
+
+    /**
+     * Batch lookup with the same forceRebuild option as the single-id lookup: when true, no cached
+     * entry is reused and every bill type is rebuilt without reading its runtime metadata, then
+     * stored and cached again.
+     */
+    public static Map<Object, List<DifferentialControlInfo>> loadAllDifferentialControlInfosFromCache(
+            String entityNumber, boolean forceRebuild) {
         // Batch cached lookup over every bill type that has a modify time in the DB: valid cache
-        // entries are reused, the rest are rebuilt together and cached.
+        // entries are reused unless a rebuild is forced, the rest are rebuilt together and cached.
         Map<Object, List<DifferentialControlInfo>> result = new HashMap<>();
         EntityControlCacheInfos entityControlCacheInfos = BillTypeLocalCache.getEntityControlCacheInfos(entityNumber);
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
@@ -291,7 +320,8 @@
             long billTypeId = (long)entry.getKey();
             long modifyTime = entry.getValue();
             billTypeControlCacheInfo = entityControlCacheInfos.getBillTypeCacheInfos().get(billTypeId);
-            if (billTypeControlCacheInfo == null) {
+            // A forced rebuild sends every id to the rebuild, whatever its cached entry says.
+            if (forceRebuild || billTypeControlCacheInfo == null) {
                 rebuildBillTypeIds.add(billTypeId);
             } else if (!billTypeControlCacheInfo.isTimeOut()
                     && Long.compare(billTypeControlCacheInfo.getBillTypeModifyTime(), modifyTime) == 0) {
@@ -303,7 +333,7 @@
         if (!rebuildBillTypeIds.isEmpty()) {
             // 生成差异
             Map<Object, List<DifferentialControlInfo>> rebuildControlInfos = rebuildDifferentialControlInfos(
-                    entityNumber, rebuildBillTypeIds);
+                    entityNumber, rebuildBillTypeIds, forceRebuild);
             result.putAll(rebuildControlInfos);
             // 刷新缓存
             for (Entry<Object, List<DifferentialControlInfo>> entry : rebuildControlInfos.entrySet()) {
@@ -393,10 +423,11 @@
     /**
      * Rebuilds difference lists for the given ids: each bill type first tries its serialized
      * runtime metadata, otherwise it is resolved against its layout's field set and the result is
-     * stored.
+     * stored. With forceRebuild the runtime metadata is not read, so every bill type is resolved
+     * and its stored copy overwritten.
      */
     private static Map<Object, List<DifferentialControlInfo>> rebuildDifferentialControlInfos(String entityNumber,
-            List<Long> rebuildBillTypeIds) {
+            List<Long> rebuildBillTypeIds, boolean forceRebuild) {
         Map<Object, List<DifferentialControlInfo>> result = new HashMap<>(16);
         Map<Object, DynamicObject> billTypeObjs = BillTypeReader.loadSubBillTypeObjectsFromCache(rebuildBillTypeIds);
         Map<String, Map<String, Object>> layouts = BillTypeReader.loadBillLayoutByFormId(entityNumber);
@@ -406,8 +437,9 @@
             Long billTypeId = (Long)entry.getKey();
             DynamicObject billTypeObj = entry.getValue();
             List<DifferentialControlInfo> differentialControlInfos = null;
-            String billTypeCtlInfo = metadataService.loadEntityRuntimeMeta(entityNumber,
-                    RuntimeMetaType.BilltypeCtlInfo.getValue(), String.valueOf(entry.getKey()));
+            String billTypeCtlInfo = forceRebuild ? null
+                    : metadataService.loadEntityRuntimeMeta(entityNumber,
+                            RuntimeMetaType.BilltypeCtlInfo.getValue(), String.valueOf(entry.getKey()));
             if (StringUtils.isNotBlank(billTypeCtlInfo)) {
                 differentialControlInfos = SerializationUtils.fromJsonStringToList(billTypeCtlInfo,
                         DifferentialControlInfo.class);
